The work-tab tests only check the toast when the shop's basic information is refused. Nothing confirms that a refused save leaves the edit screen open. Nothing confirms that the shop row in the store is left untouched, or that the header still shows the old name after a refresh. A valid email with an empty name is never tried at all.

The work-log test has a similar gap. Its comment says an empty log keeps the screen open, but no check backs that up. A log written over several lines is never handed back either.

The wanted outcome is for these refusal and hand-back paths to be pinned by tests, so that a save that slips past validation cannot go unnoticed.

The basic-information test opens the work tab, goes through the settings menu to the name editor, and tries two refusals before a good save. The first refusal is an empty name and the second is a bad email. After each refusal it asserts only the toast text, "请输入商铺名称" and then "请输入正确的邮箱". It does not ask whether `edit` is still open. It also does not ask whether the shop row with id 20001 kept its values, or whether the header moved. A screen that showed the toast but still sent the save would pass today. So would a screen that showed the toast and then finished. In both cases the later successful save would overwrite the store, and the final assertions would look fine.

The work-log test has a comment saying an empty log is refused "and the screen stays open". Only the first half is checked: the toast. The second half is a claim the test never tests. A maintainer reading that comment would trust it. That is worse than having no comment at all.

I want to add cases, not loosen anything. There are four things to do. First, the basic-info test gets a not-finishing check after each refusal. Second, a new test drives only the refusal paths and then compares the store and the refreshed header against what they held before. Third, the log test gets its missing not-finishing check. Fourth, a new log test types content over two lines and checks that the result intent hands it back whole.

The new refusal test needs the same route to the editor that the existing test walks: `tv_top_change`, then `BusinessInformationSettingActivity`, then `rl_bussiness_base_info`, then `ChangeCommNameActivity`. Copying four lines twice is the kind of thing `openToday()` already exists to avoid. I will pull the route into a small static helper beside the test and have both tests use it. The helper takes the `MainActivity`, because both tests still need `main` afterwards to tap `tv_refresh` and read `tv_comm_name`.

I considered having the helper call `workTab()` itself, the way `openToday()` does. That would hide `main` from the caller, though, and the header check is half the point. Returning a pair or a holder object would be more machinery than this file uses anywhere. Passing `main` in keeps the helper as plain as `openToday()`.

For the new refusal test, the expected "before" values must come from the store, not from literals. The header test already explains why: `basicInfoIsSavedAndShownAgain` rewrites `shopName`, and test order is not fixed. The same goes for `shopEmail`. So I read both into `Object` locals before opening the editor. I use `Object` because the test's existing comparisons feed `get(...)` straight into `assertEquals` next to strings, which suggests the row's `get` is compared as an object. Typing the locals as `Object` avoids assuming more than that. If the email was never set, both sides are `null` and `assertEquals` still holds.

The first refusal in the new test pairs an empty name with a valid email, "yazhi@example.com". The existing comment says the name check runs before the email check. So this input should give "请输入商铺名称", with `edit.isFinishing()` false and nothing written. Under the present tests this combination is never exercised. A validator that let a good email excuse an empty name would go unnoticed.

The second refusal pairs a non-empty name, "未保存的名称", with "not-an-email". It expects "请输入正确的邮箱", and again the screen should stay open. I also check that the name field still holds "未保存的名称", so a refusal does not throw away what the user typed. `text()` is already used on `TextView`s and an `EditText` is one, so reading the field that way is consistent with the file.

After both refusals, the store must still give `nameBefore` and `emailBefore` for row 20001. Tapping `tv_refresh` must leave the header showing `nameBefore`. The refusals happen before any request is sent, which is why no `waitFor` is needed here. Nothing asynchronous should be in flight, and that is exactly the property under test.

Here is a concrete example. Suppose the row holds "示例美容院" and an email of `null`. The new test types an empty name with a valid email, taps save, and expects the toast, an open screen, and an unchanged store. Then it types "未保存的名称" with "not-an-email" and expects the email toast and an open screen. Reading the row then must still give "示例美容院" and `null`, and the refreshed header must read "示例美容院". The present lines would accept a run where the row already held "未保存的名称" after the second tap. The new lines would fail it.

In the existing basic-info test, adding `assertFalse(edit.isFinishing())` after each toast is cheap and closes the same hole there. It also makes the later `waitFor("the save", edit::isFinishing)` meaningful. Until the good save, the screen provably was not finishing, so the wait really does observe the save completing.

On the log side, I add the missing `assertFalse(log.isFinishing())` right after the empty-commit toast, which makes the comment true. Reaching the write-log screen is again a repeated route: `openToday()`, then `iv_add`, then `next(...)`. So it gets a small static helper like `openToday()`, used by both log tests.

The new log test types "完成3位顾客面部护理\n回访2位老顾客" and commits. It asserts the screen finishes at once, as the existing test's comment says it does, and that the result code is `RESULT_OK`. It also asserts the `content` extra equals the two-line text exactly. Under the present tests only a single line is ever handed back, so the result could lose everything after the first line and nothing would notice.

The only new import is `assertFalse`, and it sits with the other static asserts. Apart from the two new tests, `assertFalse` and the two helpers are the only new names, and both helpers are private. No test is renamed, so nothing outside the class is affected. The class comment gets one sentence saying a refused save is checked to leave the screen open and the shop row unchanged, so it still describes what the file does.

@@ -4,11 +4,12 @@
  * with next(), type() and click(), then checks what the screens show or hand back against the shop
  * row with id 20001 in server.store. Saves and loads finish later than the tap that starts them,
  * so the tests wait with waitFor before asserting. Validation messages are read back through
- * lastToast().
+ * lastToast(), and a refused save is checked to leave its screen open and the shop row unchanged.
  */
 package com.elsavia.newwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,31 @@
         assertEquals("敬请期待", lastToast());
     }
 
-    @Test
-    public void basicInfoIsSavedAndShownAgain() throws Exception {
-        MainActivity main = workTab();
+    /** The shop's basic information editor, reached from the work tab's header through the settings menu. */
+    private static ChangeCommNameActivity openBasicInfo(MainActivity main) throws Exception {
         click(main, R.id.tv_top_change);
         BusinessInformationSettingActivity menu = next(main, BusinessInformationSettingActivity.class);
         click(menu, R.id.rl_bussiness_base_info);
-        final ChangeCommNameActivity edit = next(menu, ChangeCommNameActivity.class);
+        return next(menu, ChangeCommNameActivity.class);
+    }
+
+    @Test
+    public void basicInfoIsSavedAndShownAgain() throws Exception {
+        MainActivity main = workTab();
+        final ChangeCommNameActivity edit = openBasicInfo(main);
 
         // The empty name is tried first, because the name check runs before the email check and
         // would otherwise hide the email message.
         type(edit, R.id.et_comm_name, "");
         click(edit, R.id.tv_right_text);
         assertEquals("请输入商铺名称", lastToast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_comm_name, "雅致美容会所");
         type(edit, R.id.et_email, "not-an-email");
         click(edit, R.id.tv_right_text);
         assertEquals("请输入正确的邮箱", lastToast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_email, "yazhi@example.com");
         click(edit, R.id.tv_right_text);
@@ -80,6 +88,37 @@
         // tv_refresh.
         click(main, R.id.tv_refresh);
         assertEquals("雅致美容会所", text(main, R.id.tv_comm_name));
+    }
+
+    @Test
+    public void refusedBasicInfoLeavesTheShopAsItWas() throws Exception {
+        MainActivity main = workTab();
+        // The stored values are read first rather than written as literals, because
+        // basicInfoIsSavedAndShownAgain may already have rewritten them.
+        Object nameBefore = server.store.first("shops", "id", "20001").get("shopName");
+        Object emailBefore = server.store.first("shops", "id", "20001").get("shopEmail");
+        ChangeCommNameActivity edit = openBasicInfo(main);
+
+        // A valid email does not excuse an empty name: the name check still refuses the save.
+        type(edit, R.id.et_comm_name, "");
+        type(edit, R.id.et_email, "yazhi@example.com");
+        click(edit, R.id.tv_right_text);
+        assertEquals("请输入商铺名称", lastToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_comm_name, "未保存的名称");
+        type(edit, R.id.et_email, "not-an-email");
+        click(edit, R.id.tv_right_text);
+        assertEquals("请输入正确的邮箱", lastToast());
+        assertFalse(edit.isFinishing());
+        // The refused input stays in the form so that it can be corrected.
+        assertEquals("未保存的名称", text(edit, R.id.et_comm_name));
+
+        // Neither refusal sends a save, so the store and the refreshed header keep the old values.
+        assertEquals(nameBefore, server.store.first("shops", "id", "20001").get("shopName"));
+        assertEquals(emailBefore, server.store.first("shops", "id", "20001").get("shopEmail"));
+        click(main, R.id.tv_refresh);
+        assertEquals(nameBefore, text(main, R.id.tv_comm_name));
     }
 
     @Test
@@ -123,15 +162,21 @@
         assertEquals("示例店总部", text(today, R.id.tv_select_dept));
     }
 
-    @Test
-    public void todaysWorkLogIsWrittenAndHandedBack() throws Exception {
+    /** 写日志, from 今日工作. */
+    private static WorkWriteLogActivity openWriteLog() throws Exception {
         WorkTodayActivity today = openToday();
         click(today, R.id.iv_add);
-        WorkWriteLogActivity log = next(today, WorkWriteLogActivity.class);
+        return next(today, WorkWriteLogActivity.class);
+    }
+
+    @Test
+    public void todaysWorkLogIsWrittenAndHandedBack() throws Exception {
+        WorkWriteLogActivity log = openWriteLog();
 
         // An empty log is refused with a toast, and the screen stays open.
         click(log, R.id.tv_commit);
         assertEquals("请输入今日工作内容", lastToast());
+        assertFalse(log.isFinishing());
 
         type(log, R.id.et_content, "完成3位顾客面部护理");
         click(log, R.id.tv_commit);
@@ -143,4 +188,17 @@
         Intent result = shadow.getResultIntent();
         assertEquals("完成3位顾客面部护理", result.getStringExtra("content"));
     }
+
+    @Test
+    public void todaysWorkLogKeepsItsLinesWhenHandedBack() throws Exception {
+        WorkWriteLogActivity log = openWriteLog();
+
+        // A log written over several lines is handed back whole, line break included.
+        type(log, R.id.et_content, "完成3位顾客面部护理\n回访2位老顾客");
+        click(log, R.id.tv_commit);
+        assertTrue(log.isFinishing());
+        ShadowActivity shadow = shadowOf(log);
+        assertEquals(WorkWriteLogActivity.RESULT_OK, shadow.getResultCode());
+        assertEquals("完成3位顾客面部护理\n回访2位老顾客", shadow.getResultIntent().getStringExtra("content"));
+    }
 }
